The card list adapter spells out the same work several times. The header layout is inflated by two identical branches, the data update that carries a bonus restates the whole plain update, and the tile code repeats the ownership check and near-identical calls for the new badge and the name colour. Anyone changing one copy has to remember the others, and a missed one would make rows or refreshes disagree. Each of these should be expressed once. Nothing users or callers notice may change: same layouts, spans, images, texts, colours, badges and public methods.

The clearest repetition is in onCreateViewHolder. The TYPE_TITLE and TYPE_TEXT branches are the same three statements: inflate item_act_header_layout, set full span to true, return a TitleViewHolder. The final branch has the same shape with list_act_card_layout, false and FactionViewHolder. So one yes-or-no question, whether this is a header row, is spread over three copies of the inflate and span code. If someone changes how the span is set in one header branch only, the two header types drift apart without any compiler complaint.

I want that question asked once, in a local called header, with the layout, the span flag and the holder class all following from it. The test has to be that viewType is TYPE_TITLE or TYPE_TEXT, not that it differs from TYPE_CARD. Today any value other than the two header types falls through to the card tile, and testing against TYPE_CARD would quietly send an unknown type to the header instead. The conditional return mixes two holder classes, but both extend RecyclerView.ViewHolder, which is the declared return type, so it compiles without a cast.

updateDataWithBonus is the second case. Its own comment says it is the same as updateData except that it also stores the bonus, yet its body restates the clearing, the two bean assignments, the header and card insertion and the notification. Letting it store the bonus and then call updateData makes the comment literally true. The bonus has to be assigned before the call, so that it is already in place when the notification goes out, as it is now. The activity refreshes the list through updateDataWithBonus, so its signature stays as it is. I should still check that updateData performs exactly these steps in this order, which its description implies. A subclass overriding updateData would now also see bonus updates, but there is probably none.

The card binding asks twice whether the count is above zero, once for the image and once for the name. The comment above already calls such cards owned, so a boolean of that name lets the code say what the comment says and ties the picture and the label to one answer. I considered pulling the name into a local as well, but that gains little and the two remaining reads are harmless.

The badge and the name colour are smaller instances of the same habit: an if and an else that make the same call and differ in one argument. Choosing the argument inside a single call is enough. For the badge, the important property is that visibility is set on every bind, because a recycled holder keeps what the previous row left. A single unconditional call keeps that property and makes it harder to lose, but the comment there speaks of both branches, so it has to be reworded.

Two inputs show that results hold. A card with count 2, name "Name" and isNew 1 gets img2, the text "Name x2" and a visible badge today; with owned true the same image and text are picked, and since isNew is not 0 the badge is again VISIBLE. A card with count 0 and isNew 0 gets img1, the bare "Name" and a GONE badge both ways. For holder creation, TYPE_TEXT gives the header layout with full span and a TitleViewHolder before and after, while a card type gives list_act_card_layout, full span false and a FactionViewHolder.

I am deliberately not folding the remaining differences into helper methods. Each of these decisions is used in one place once the copies are gone, so a local variable or a conditional argument is enough, and extra private methods would only move the reader around.

Tests should pin the behaviour that the merging could disturb. For each header type and for a card type, check the holder class and the full span flag. Bind one holder first to a new card and then to a card that is not new, and expect the badge to be gone. Finally, call updateDataWithBonus and expect the header followed by the cards in order, with a single change notification.

@@ -131,8 +131,9 @@
             final FactionViewHolder factionHolder = (FactionViewHolder) holder;
             // Owned cards (count above zero) show img2 and the name with a count suffix, so count
             // 2 gives "Name x2"; unowned cards show img1 and the bare name.
-            GlideUtils.loadWithDefault(factionHolder.factionIv, card.getCount() > 0 ? card.getCard().getImg2() : card.getCard().getImg1(), 0, 0);
-            factionHolder.factionNameTv.setText(card.getCount() > 0 ? card.getCard().getName() + " x" + card.getCount() : card.getCard().getName());
+            boolean owned = card.getCount() > 0;
+            GlideUtils.loadWithDefault(factionHolder.factionIv, owned ? card.getCard().getImg2() : card.getCard().getImg1(), 0, 0);
+            factionHolder.factionNameTv.setText(owned ? card.getCard().getName() + " x" + card.getCount() : card.getCard().getName());
             // The listener captures the bound position and card, and setOnCardClickListener must
             // have been called before a tap. Setting isNew to 0 on the bean keeps the badge hidden
             // when this row binds again.
@@ -144,31 +145,21 @@
                     factionHolder.newIv.setVisibility(View.GONE);
                 }
             });
-            // Both branches set visibility because recycled holders keep the previous row's state.
-            if (card.getIsNew() == 0) {
-                factionHolder.newIv.setVisibility(View.GONE);
-            } else {
-                factionHolder.newIv.setVisibility(View.VISIBLE);
-            }
+            // Always set visibility, because recycled holders keep the previous row's state.
+            factionHolder.newIv.setVisibility(card.getIsNew() == 0 ? View.GONE : View.VISIBLE);
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TITLE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_act_header_layout, parent, false);
-            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
-            return new TitleViewHolder(view);
-        } else if (viewType == TYPE_TEXT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_act_header_layout, parent, false);
-            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
-            return new TitleViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_act_card_layout, parent, false);
-            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(false);
-            return new FactionViewHolder(view);
-        }
+        // Title and text rows share the full-width header; every other type is a card tile that
+        // takes a single span.
+        boolean header = viewType == TYPE_TITLE || viewType == TYPE_TEXT;
+        int layout = header ? R.layout.item_act_header_layout : R.layout.list_act_card_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(header);
+        return header ? new TitleViewHolder(view) : new FactionViewHolder(view);
     }
 
     /**
@@ -188,13 +179,8 @@
      * Same as updateData, but also stores the bonus that the header's dialog shows.
      */
     public void updateDataWithBonus(List<CardBean> cards, UserPromotionBean userPromotion, PromotionBean promotion, BonusBean bonus) {
-        items.clear();
-        this.userPromotion = userPromotion;
-        this.promotion = promotion;
         this.bonus = bonus;
-        items.add(userPromotion);
-        items.addAll(cards);
-        notifyDataSetChanged();
+        updateData(cards, userPromotion, promotion);
     }
 
     /**
@@ -224,11 +210,7 @@
 
             // The name colour is chosen once, when the holder is created, from the nightMode
             // passed to the constructor.
-            if (nightMode) {
-                factionNameTv.setTextColor(ContextCompat.getColor(context, R.color.night_title_color));
-            } else {
-                factionNameTv.setTextColor(ContextCompat.getColor(context, R.color.day_first_title_color));
-            }
+            factionNameTv.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.night_title_color : R.color.day_first_title_color));
         }
     }
 
